The price-history chart always draws three lines: the average resale price plus the highest and lowest price of each date. That suits the full-screen chart, but on a small chart, such as the one embedded in the release details screen, the two thin range lines crowd the average, which is the figure people actually look for. Callers have no way to ask for the average alone. Screens that want a simpler chart should be able to turn the highest/lowest lines off, while every existing screen keeps today's three-line chart unless it opts out.

Right now `initChart` walks `data.prices` once and builds three entry lists at the same index `i`: average, highest and lowest. Each list becomes a `LineDataSet` through `lineSet`. The average gets width 2f, and the two range lines get 1f and their own colours. All three go into one `LineData` in the order highest, lowest, average, so the average is drawn last and sits on top. Nothing in the class lets a caller change that set of lines. Every chart built through this helper shows the full range whether it is a full-screen view or a small embedded one.

The helper is used from two places. `ReleaseDetailsFragment` builds it with the fragment's activity and its chart. `ChartFullActivity` builds it with itself. Both then call `initChart` with the price guide data. The full activity is the natural home for the detailed view. The fragment is the likely candidate for an average-only chart. Both construct the helper the same way, so whatever I add has to leave that two-argument constructor and `initChart(data)` exactly as they are, and the default has to be today's behaviour.

I want a plain boolean on the helper, true by default, with a setter and a getter. A screen that wants only the average calls the setter before `initChart`. A second constructor argument would also work, but it would push every caller to think about the option and would duplicate the constructor for a single flag. An extra parameter on `initChart` has the same problem, and it would change the shape of the method both callers already use. A setter keeps the existing calls byte-for-byte valid, and they keep getting three lines. I document that the flag takes effect on the next `initChart`. The helper does not keep the last data around, and I don't want to start holding on to it just for this.

Inside `initChart`, when the flag is off there is no reason to fill the highest and lowest lists at all. The loop still adds an average entry for every price and only adds the range entries when the flag is on. The log line counts `average.size()`, so it keeps reporting the number of points either way. After the loop I always build the average set with the same label, colour and width as before. Only when the flag is on do I build the highest and lowest sets and create `new LineData(highestSet, lowestSet, averageSet)`, the exact order used today. Otherwise I create `new LineData(averageSet)` through the same varargs constructor. Then `mChart.setData` and `invalidate` run as before. The empty-data branch above the loop is untouched, so a chart without prices is still cleared and shows its no-data text regardless of the flag.

Take two price entries: average 10, highest 14, lowest 7, then average 12, highest 15, lowest 9. Today, and with the flag left at its default, the chart gets three datasets of two entries each. Highest is (0,14),(1,15). Lowest is (0,7),(1,9). Average is (0,10),(1,12). With the flag off, the chart gets one dataset labelled "Average" holding (0,10),(1,12). The legend, which takes its entries from the dataset labels, then probably lists only "Average". The y-axis probably auto-scales to the 10–12 band instead of 7–15, so the average's movement becomes easier to see on a small chart. With a single price entry the flag-off case yields one dataset holding one entry at x 0, the same way the average behaves today.

Toggling the flag after a chart has been drawn changes nothing until `initChart` is called again. That matches the documentation on the setter. Calling `initChart` twice with the flag flipped in between swaps the chart's data cleanly, because `setData` replaces the whole `LineData` each time. The null-chart early return comes before any use of the flag, so it behaves as before.

The class comment currently says the highest and lowest prices are always drawn as thinner lines. That becomes false once the option exists, so I amend it to say they are drawn unless a caller turns them off. No other comment describes the set of lines.

A test should pin down that a fresh helper still produces three datasets in the order Highest, Lowest, Average, each with one entry per price. It should check that with the range turned off the chart data holds exactly one dataset labelled Average with the same entries as before. It should also check that empty or null prices still clear the chart in both modes.

@@ -17,17 +17,32 @@
 /**
  * Fills a price-history LineChart from a price guide: one point per entry of prices, in the order
  * the server sends them (oldest first, the last one is the "last updated" date), with the average
- * resale price as the main line and the highest and lowest prices of each date as thinner lines.
+ * resale price as the main line and the highest and lowest prices of each date as thinner lines,
+ * unless a caller turns that price range off to show the average only.
  */
 public class ChartHelper {
 
     private static final String TAG = ChartHelper.class.getName();
     private Activity activity;
     private LineChart mChart;
+    private boolean showPriceRange = true;
 
     public ChartHelper(Activity activity, LineChart mChart) {
         this.activity = activity;
         this.mChart = mChart;
+    }
+
+    /**
+     * Whether the highest and lowest prices are drawn next to the average line. On by default;
+     * small charts can turn it off to show the average only. Takes effect on the next
+     * {@link #initChart(PriceGuideChartModel.Data)}.
+     */
+    public void setShowPriceRange(boolean showPriceRange) {
+        this.showPriceRange = showPriceRange;
+    }
+
+    public boolean isShowPriceRange() {
+        return showPriceRange;
     }
 
     /**
@@ -48,16 +63,24 @@
         for (int i = 0; i < data.prices.size(); i++) {
             PriceGuideChartModel.Prices price = data.prices.get(i);
             average.add(new Entry(i, (float) price.average_price));
-            highest.add(new Entry(i, (float) price.highest_price));
-            lowest.add(new Entry(i, (float) price.lowest_price));
+            if (showPriceRange) {
+                highest.add(new Entry(i, (float) price.highest_price));
+                lowest.add(new Entry(i, (float) price.lowest_price));
+            }
         }
         Debug.e(TAG, "chart points-" + average.size());
 
         LineDataSet averageSet = lineSet(average, "Average", R.color.chart_average, 2f);
-        LineDataSet highestSet = lineSet(highest, "Highest", R.color.chart_highest, 1f);
-        LineDataSet lowestSet = lineSet(lowest, "Lowest", R.color.chart_lowest, 1f);
+        LineData lineData;
+        if (showPriceRange) {
+            LineDataSet highestSet = lineSet(highest, "Highest", R.color.chart_highest, 1f);
+            LineDataSet lowestSet = lineSet(lowest, "Lowest", R.color.chart_lowest, 1f);
+            lineData = new LineData(highestSet, lowestSet, averageSet);
+        } else {
+            lineData = new LineData(averageSet);
+        }
 
-        mChart.setData(new LineData(highestSet, lowestSet, averageSet));
+        mChart.setData(lineData);
         mChart.invalidate();
     }
 
